When a seller taps OK in the product edit dialog with the price or quantity field empty, or holding something that is not a number, the handler throws a NumberFormatException and the app crashes. If only the quantity is bad, the item's promote price, percent and price have already been overwritten before the crash. Bad entries should be caught instead. Keep the dialog open and mark the faulty field with an inline error. Leave the item untouched until both values are valid. Valid input should be saved exactly as it is today.

The mode 0 branch reads the two text fields directly at the point where each value is needed. The price text is parsed with Double.parseDouble on the first line that writes to the item. It is parsed again in two later branches to become the new price. The quantity text is parsed with Integer.parseInt just before setQty. None of these calls is protected. The dialog cannot control what a person types, or whether they type anything at all, so every parse is a possible uncaught exception on the main thread.

The order makes it worse than a plain crash. Take a fixed-price item, with "4000" typed as the price and the quantity left empty. The code calls setPromotePrice(4000.0), goes into the fixed-price branch and calls setPromotePercent. It then computes a price and calls setPrice. Only after that does Integer.parseInt("") throw. The item object already holds new values, and nothing rolls them back. With the price left empty instead, Double.parseDouble("") throws on the very first line. The item is spared then, but the app still goes down.

What I want is simple. Read and check both fields before anything touches the item. If either is unusable, mark that field with an error, move focus to it and return without dismissing the dialog. The seller fixes the entry and taps OK again. Only when both values are good does the existing flow run, unchanged from today.

I put the checks in two small private static helpers, one for the price and one for the quantity. Each takes the edit text, parses its trimmed content, calls setError with a short message on failure and returns null. On success it clears any earlier error and returns the value. TextInputEditText inherits setError from TextView, so no new import is needed. Clearing the error on success matters. If a first attempt fails on both fields and a second attempt fixes only one, the fixed field should lose its mark while the other keeps it.

Both helpers run before either result is inspected. The alternative is to return as soon as the price fails. That would leave a bad quantity unmarked until the next tap, which is a poorer experience for the same cost. After both calls, focus goes to the price field if it failed, and to the quantity field if only the quantity failed. That matches the order the fields appear in the dialog.

The parsed values then replace every parse that happens today. setPromotePrice receives enteredPrice. The else branch that clears the percent, and the from/to-price branch, both assign price = enteredPrice. setQty receives enteredQty. This also removes the repeated parsing of the same price text in three places. Once a single validated value exists, it would be odd to keep going back to the raw field. And if those later spots still parsed the field themselves, the checks would only guard the first read.

I also thought about catching NumberFormatException once around the whole case 0 body. That would stop the crash, but the half-written item would remain, because the exception still fires after setPromotePrice, setPromotePercent and setPrice have run. It also gives no way to tell which field was wrong. Validating up front is the only arrangement that keeps the item clean.

On the price, I reject text that does not parse. I also reject NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and either would poison the percent arithmetic in the fixed-price branch. Negative values are rejected as well, since a negative price makes no sense and would produce a percent above 100. Zero stays allowed. A zero price entry previously went through, and nothing in this branch treats it as invalid, so I do not want to narrow it. On the quantity, I reject text that does not parse and negative numbers, and keep zero allowed for the same reason.

Trimming changes one small thing. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so " 3" used to crash and will now be accepted as 3. That is a loosening in the user's favour and cannot break any input that worked before. getText() can in principle return null. String.valueOf then yields "null", which fails to parse, and the field is simply marked. No separate path is needed for that.

The messages are plain string constants on the class, since nothing in the file shows string resources being used. They are a price message and a quantity message, so the seller knows what each field expects. The file header describes mode 0 as simply saving the dialog, so I update it to say the save happens only once both fields hold valid numbers. I also extend the comment above setPromotePrice to explain that the entry is now checked before it is stored.

The two existing constructions of this listener pass the same arguments in the same order. The constructor, the public fields and mode 1 are not touched, so the payment-slip case behaves exactly as before. For valid input the observable sequence in mode 0 is identical to today. Take price "4000" and quantity "2" on a fixed-price item. The promote price is set to 4000.0 and the percent and price are computed as now. The quantity becomes 2, setSetFromToPrice(true), the holder refresh, listener.onRefresh() and adapter.f() run, and the dialog is dismissed. The only difference a caller can notice is that invalid input no longer crashes: the dialog stays open and the item is left as it was.

A test should pin down a few cases. An empty quantity with a valid price must leave promotePrice, promotePercent, price and qty all at their prior values, show the quantity error and keep the dialog showing. An empty or "abc" price must behave the same way on the price side. With both fields bad, both must be marked and focus must land on the price. "-5" as a price or "-1" as a quantity must be rejected, while "0" must be accepted in both. A valid pair after an invalid attempt must clear both errors and save normally. Finally, the happy path of "4000" and "2" against a 5000 fixed price must still yield the same item state it yields today.

@@ -1,6 +1,8 @@
 /*
- * Handles two unrelated clicks chosen by mode: mode 0 saves the product edit dialog, and any other
- * mode moves a payment-slip viewer back one image. The six object and view fields are untyped
+ * Handles two unrelated clicks chosen by mode: mode 0 saves the product edit dialog once its price
+ * and quantity fields both hold valid numbers (otherwise the faulty field is marked with an error
+ * and the dialog stays open), and any other mode moves a payment-slip viewer back one image.
+ * The six object and view fields are untyped
  * slots that each case casts to its own types, so the constructor arguments must come in the order
  * that case expects.
  */
@@ -27,6 +29,10 @@
 	public final Object outer;
 	public final Object target;
 
+	// Inline errors shown on the edit dialog fields when their text cannot be used.
+	private static final String INVALID_PRICE_MESSAGE = "Enter a valid price";
+	private static final String INVALID_QTY_MESSAGE = "Enter a valid quantity";
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.mode) {
@@ -38,9 +44,21 @@
 			PreOrderProductAdapter adapter = (PreOrderProductAdapter) this.owner;
 			PreOrderProductAdapter.ProductViewHolder holder = (PreOrderProductAdapter.ProductViewHolder) this.outer;
 			Dialog dialog = (Dialog) this.target;
-			// The entry is stored as promotePrice first, then compared with the current price to
-			// derive a percent.
-			item.setPromotePrice(Double.parseDouble(String.valueOf(priceEditText.getText())));
+			// Both fields are checked before anything is written to the item, so a bad entry
+			// leaves the item untouched and the dialog open with the offending field marked.
+			Double enteredPrice = readPrice(priceEditText);
+			Integer enteredQty = readQty(qtyEditText);
+			if (enteredPrice == null) {
+				priceEditText.requestFocus();
+				return;
+			}
+			if (enteredQty == null) {
+				qtyEditText.requestFocus();
+				return;
+			}
+			// The checked entry is stored as promotePrice first, then compared with the current
+			// price to derive a percent.
+			item.setPromotePrice(enteredPrice);
 			Double price;
 			if (!item.getHasFromToPrice()) {
 				Double promotePrice = item.getPromotePrice();
@@ -58,15 +76,15 @@
 					price = item.getPrice();
 				} else {
 					item.setPromotePercent(0);
-					price = Double.parseDouble(String.valueOf(priceEditText.getText()));
+					price = enteredPrice;
 				}
 			} else {
 				// For from/to-price items the entry also becomes the price.
-				price = Double.parseDouble(String.valueOf(priceEditText.getText()));
+				price = enteredPrice;
 			}
 
 			item.setPrice(price);
-			item.setQty(Integer.parseInt(String.valueOf(qtyEditText.getText())));
+			item.setQty(enteredQty);
 			// Marking the price as set makes the row show "Edit Price" and hide its dot on the
 			// next bind.
 			item.setSetFromToPrice(true);
@@ -111,6 +129,44 @@
 		}
 	}
 
+	// Reads the price field. Returns null and marks the field when the text is not a finite,
+	// non-negative number; clears any earlier mark otherwise.
+	private static Double readPrice(TextInputEditText editText) {
+		String text = String.valueOf(editText.getText()).trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			editText.setError(INVALID_PRICE_MESSAGE);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			editText.setError(INVALID_PRICE_MESSAGE);
+			return null;
+		}
+		editText.setError(null);
+		return value;
+	}
+
+	// Reads the quantity field. Returns null and marks the field when the text is not a
+	// non-negative whole number; clears any earlier mark otherwise.
+	private static Integer readQty(TextInputEditText editText) {
+		String text = String.valueOf(editText.getText()).trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			editText.setError(INVALID_QTY_MESSAGE);
+			return null;
+		}
+		if (value < 0) {
+			editText.setError(INVALID_QTY_MESSAGE);
+			return null;
+		}
+		editText.setError(null);
+		return value;
+	}
+
 	public ProductActionClickListener(Object state, View firstView, View secondView, Object owner, Object outer, Object target, int mode) {
 		this.mode = mode;
 		this.state = state;
